Choosing a province from the "current location" row works poorly. The row is filled in once, when the list is built. If the location arrives later, it keeps showing the failure text until the screen is reopened. Tapping it matches raw province names as substrings, in table order. A location written as "内蒙古" never matches a table entry "内蒙古自治区". A district part that contains another province's name can also open the wrong province. When nothing matches, the tap does nothing. The location row should stay current, resolve to the right province, and tell the user when it cannot.

The screen builds its adapter once in getAdapter. It adds three Text header rows: a "current location" label, a row titled with getLocation(), and an "all areas" label. Provinces come from the district table and are appended in initProvince's onSuccess. The location title is computed at that moment from SLApplication's LocationModel. It is never computed again. If the application gets its location only after this activity has built its adapter, the row keeps saying "定位失败" for the life of the activity. The same happens if the location changes while the user is on another screen and then comes back.

Clicks are handled in onItemClick. A Text row that carries a District opens that district directly. A TextContent row, or a Text row without a District, is resolved by walking getModels(). The first province row whose district_name occurs anywhere in the clicked title wins. That is the only route by which the location row leads anywhere. It has three weaknesses that are visible in the loop itself.

First, the comparison is a plain indexOf of the full stored name. If the district table stores provinces with their administrative suffix, as such tables probably do, then a located province of "内蒙古" and a title "内蒙古 呼和浩特市" do not contain "内蒙古自治区". The tap silently does nothing. The reverse direction works ("广东省 深圳市" contains "广东省"), so whether the row works depends on how two independent sources spell a province.

Second, the first match in table order wins, not the best match. The title has the form "P D", and the district part can itself contain a province name. Take "青海省 海南藏族自治州". With the suffix stripped, "海南" occurs at index 4 and "青海" at index 0. Under the current loop, whichever of the two comes first in the table is opened, so the user can land in Hainan after being located in Qinghai. The province of a "P D" title is the name that starts earliest, so the earliest index should decide.

Third, when nothing matches, the user gets no feedback. This is the normal case when location failed, and it also happens when only a district is known. The two plain label rows doing nothing is fine. The location row looks tappable, though, and deserves a short message pointing to the list below.

A small latent oddity also exists. A province row whose district_name is empty would match every title, because indexOf("") is 0. A null name would throw. I skip such rows rather than let them swallow every header tap.

For matching, I write a small name normalizer. It trims the name and strips one administrative suffix, trying the longest suffix first: 维吾尔自治区, 特别行政区, 壮族自治区, 回族自治区, 自治区, 省, 市. It keeps the original whenever stripping would leave fewer than two characters, so no province collapses to a single character. A new findProvince(title) walks the province rows and normalizes each name. It skips empty results and keeps the match with the smallest index in the title. On an equal index, the longer normalized name wins; otherwise the earlier row stays. Every title that matched before still matches, because a title containing "广东省" also contains "广东". Only the choice among several matches changes, plus the empty-name case.

The location row gets its own path, keyed by position. The test suite already clicks position 3 and expects the first province. So positions map straight onto getItem, and index 1 is the located row. I add a LOCATION_ROW constant for that index and use it in both places that need it. For that row I first try the live LocationModel.getProvince() through findProvince. That is the cleanest input, and it is current even if the row title is stale. Only then do I fall back to the title. If neither resolves, a short Toast says the location could not be matched and suggests choosing from the full list. Toast is plain Android, so it only needs an import. I keep the text inline in the same style as the existing "定位失败" literal. Adding a string resource would mean touching files outside this class.

For staleness, I considered rebuilding the whole adapter. That would drop the loaded provinces and would fight the null check in getAdapter. Replacing the single model at LOCATION_ROW is enough. A new refreshLocationRow recomputes getLocation(). If the row still has no District and its title differs, it swaps in a fresh Text model and notifies the adapter. It runs from onResume and again in onSuccess after the provinces are appended. The second call covers a location that arrives during the asynchronous query. The first covers returning to the screen. It relies on getModels() returning the adapter's backing list, as the existing loop's use of it probably implies. That still has to be checked against DefaultAdapter. The method guards against a missing adapter, since onResume can in principle run before getAdapter, and against a list shorter than two rows.

Row count and order do not change. The three headers still come first, and provinces follow in table order. So the tests that wait for the count to exceed 3 and click position 3 behave exactly as today. Clicking a province row is untouched, and startSelectCollegeFragment still forwards recordid and resultCode the same way. Only the location row gains new visible behavior, the Toast, and header and TextContent rows are resolved more accurately.

Edge cases I want covered: a location that fails gives the title "定位失败", no province matches, and a tap shows the message. A district-only title " D" normally matches nothing and also shows the message, unless the live province happens to be set by then. A tap on the location row before provinces have loaded finds no province rows and shows the message rather than crashing. Names like "北京市" normalize to "北京", and "吉林省 吉林市" still opens 吉林 because the earliest index is 0.

Tests should check four things. Clicking position 1 with the location "青海省 海南藏族自治州" opens Qinghai even when Hainan precedes it in the table. A suffix-free location such as "内蒙古" opens the "内蒙古自治区" row. Setting a location after the list loads and then resuming replaces the title at index 1 without changing getCount(). Position 3 still opens the first province.

I also adjust the file's header comment and the comment in getAdapter so they describe the location row and the new matching rule accurately.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a province before picking a college. The list starts with three header rows:
  * a "current location" label, the located place, and an "all areas" label. Provinces read
- * asynchronously from the local district table follow them. Tapping a province row, or a row whose
- * title contains a province name, starts SelectCollegeFragment with that province's id and the
- * caller's resultCode.
+ * asynchronously from the local district table follow them. Tapping a province row starts
+ * SelectCollegeFragment with that province's id and the caller's resultCode. The location row is
+ * kept current on resume and resolves to the located province, telling the user when it cannot;
+ * other rows open the province whose name, ignoring administrative suffixes, starts earliest in
+ * their title.
  */
 package com.dalvebex.hgzy.ui.main.edit;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dalvebex.hgzy.R;
 import com.dalvebex.hgzy.SLApplication;
@@ -35,6 +38,19 @@
 	 * Bundle key for the province id; SelectCollegeFragment reads it back with -1 as its default.
 	 */
 	public static final String KEY_PROVINCE_ID = "Province_id";
+
+	/**
+	 * Adapter position of the row showing the located place, right after the "current location"
+	 * label.
+	 */
+	private static final int LOCATION_ROW = 1;
+
+	/**
+	 * Administrative suffixes ignored when matching province names, longest first so that only the
+	 * most specific one is stripped.
+	 */
+	private static final String[] PROVINCE_SUFFIXES = { "维吾尔自治区", "特别行政区",
+			"壮族自治区", "回族自治区", "自治区", "省", "市" };
 	
 	private AreaAdapter areaAdapter;
 
@@ -73,6 +89,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The location may have arrived or changed while this screen was away.
+		refreshLocationRow();
+	}
+
+	@Override
 	public void initTitleBar(int viewID, DefaultTitleBarFragment.Builder builder) {
 
 		super.initTitleBar(
@@ -101,27 +124,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Header rows are Text rows with no District, and province rows carry one. For a header or
-		// TextContent row, the first province whose name occurs in the clicked title is opened.
-		// For example, a location row "P D" opens province P, while the plain label rows normally
-		// match nothing and do nothing.
+		// Header rows are Text rows with no District, and province rows carry one. The location
+		// row is resolved through the located province first and then through its title, with a
+		// message when neither matches. For other header or TextContent rows the province found
+		// by findProvince is opened; the plain label rows normally match nothing and do nothing.
 		AreaAdapter.AreaModel areaModel = areaAdapter.getItem(position);
 		AreaAdapter.ViewType viewType = areaModel.getViewType();
 		District district = areaModel.getDistrict();
 		if (viewType == AreaAdapter.ViewType.Text && district != null) {
 			startSelectCollegeFragment(district);
+		} else if (position == LOCATION_ROW && district == null) {
+			District located = findLocatedProvince(areaModel.getTitle());
+			if (located != null) {
+				startSelectCollegeFragment(located);
+			} else {
+				Toast.makeText(this, "未能匹配定位所在省份，请从全部地区中选择",
+						Toast.LENGTH_SHORT).show();
+			}
 		} else if (viewType == AreaAdapter.ViewType.TextContent
 				|| (viewType == AreaAdapter.ViewType.Text && district == null)) {
-			List<AreaAdapter.AreaModel> models = areaAdapter.getModels();
-			for (AreaAdapter.AreaModel areaModel2 : models) {
-				if (areaModel2.getViewType() == AreaAdapter.ViewType.Text
-						&& areaModel2.getDistrict() != null
-						&& !TextUtils.isEmpty(areaModel.getTitle())
-						&& areaModel.getTitle().indexOf(
-								areaModel2.getDistrict().district_name) != -1) {
-					startSelectCollegeFragment(areaModel2.getDistrict());
-					return;
-				}
+			District matched = findProvince(areaModel.getTitle());
+			if (matched != null) {
+				startSelectCollegeFragment(matched);
 			}
 		}
 	}
@@ -129,7 +153,8 @@
 	@Override
 	public DefaultAdapter<AreaAdapter.AreaModel> getAdapter() {
 		// Created once, with the three header rows added in a fixed order so provinces always
-		// follow them. initProvince appends to areaAdapter directly, so this method must have run
+		// follow them and the located place sits at LOCATION_ROW, where refreshLocationRow
+		// replaces it. initProvince appends to areaAdapter directly, so this method must have run
 		// before the query returns.
 		if (areaAdapter == null) {
 			areaAdapter = new AreaAdapter(this);
@@ -166,6 +191,8 @@
 						areaAdapter.addModel(new AreaAdapter.AreaModel(AreaAdapter.ViewType.Text,
 								district));
 					}
+					// The location may have been found while the query was running.
+					refreshLocationRow();
 					areaAdapter.notifyDataSetChanged();
 
 				}
@@ -188,5 +215,93 @@
 		collegeFragment.setArguments(bundle);
 		startFragment(collegeFragment);
 	}
+
+	/**
+	 * Replaces the location row when the current location text differs from the one shown, so a
+	 * location found after the list was built becomes visible.
+	 */
+	private void refreshLocationRow() {
+		if (areaAdapter == null) {
+			return;
+		}
+		List<AreaAdapter.AreaModel> models = areaAdapter.getModels();
+		if (models == null || models.size() <= LOCATION_ROW) {
+			return;
+		}
+		String location = getLocation();
+		AreaAdapter.AreaModel current = models.get(LOCATION_ROW);
+		if (current.getDistrict() == null
+				&& !location.equals(current.getTitle())) {
+			models.set(LOCATION_ROW, new AreaAdapter.AreaModel(
+					AreaAdapter.ViewType.Text, location));
+			areaAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Resolves the located province, preferring the live province name over the row title.
+	 */
+	private District findLocatedProvince(String title) {
+		LocationModel locationModel = ((SLApplication) getApplication())
+				.getLocation();
+		String province = locationModel.getProvince();
+		if (!TextUtils.isEmpty(province)) {
+			District district = findProvince(province);
+			if (district != null) {
+				return district;
+			}
+		}
+		return findProvince(title);
+	}
+
+	/**
+	 * Returns the province whose name, without its administrative suffix, starts earliest in the
+	 * title; on an equal start the longer name wins, otherwise the earlier row. Null if none.
+	 */
+	private District findProvince(String title) {
+		if (TextUtils.isEmpty(title) || areaAdapter == null) {
+			return null;
+		}
+		District best = null;
+		int bestIndex = -1;
+		int bestLength = 0;
+		for (AreaAdapter.AreaModel model : areaAdapter.getModels()) {
+			District district = model.getDistrict();
+			if (model.getViewType() != AreaAdapter.ViewType.Text
+					|| district == null
+					|| TextUtils.isEmpty(district.district_name)) {
+				continue;
+			}
+			String name = normalizeProvinceName(district.district_name);
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			int index = title.indexOf(name);
+			if (index == -1) {
+				continue;
+			}
+			if (best == null || index < bestIndex
+					|| (index == bestIndex && name.length() > bestLength)) {
+				best = district;
+				bestIndex = index;
+				bestLength = name.length();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Strips one administrative suffix, keeping at least two characters of the name.
+	 */
+	private static String normalizeProvinceName(String name) {
+		String trimmed = name.trim();
+		for (String suffix : PROVINCE_SUFFIXES) {
+			if (trimmed.endsWith(suffix)
+					&& trimmed.length() - suffix.length() >= 2) {
+				return trimmed.substring(0, trimmed.length() - suffix.length());
+			}
+		}
+		return trimmed;
+	}
 	
 }
